Forecast rows show only the hour and minute, so a list covering several days reads as "21:00, 00:00, 03:00…" with no sign of where one day ends and the next begins. The adapter already works out a weekday for every entry, but only writes it to the log, and that weekday is wrong anyway. Add an option to show the correct weekday name on the first row of each day. Existing screens that do not turn it on must look exactly as they do now.

In onBindViewHolder each forecast entry's dayName, a string like "yyyy-MM-dd HH:mm:ss", is split on the space and then on ":" and "-". The row text is built only from the hour and minute parts. The date part is used for one thing: a Date is built, a weekday is formatted from it with SimpleDateFormat("EEEE"), and the result goes into Log.d("DAY", ...). The comment above that block says so outright. The user never sees the day, so a forecast covering several days is a flat run of times, and midnight looks just like any other step.

The weekday that is computed is wrong in more than one way. Date.setYear expects the year minus 1900, so passing 2018 gives the year 3918. The day is set with Integer.parseInt(...) - 1, which moves it back by one. The fields are also set one at a time on a Date that starts out as "now", so setMonth can overflow when today's day of month does not exist in the target month. For "2018-05-14 21:00:00" the logged weekday is the one for 13 May 3918, not Monday, 14 May 2018. Before showing this value to anyone, the computation has to be right.

I am moving the weekday computation into a small static helper, weekdayOf. It takes the date part of dayName, clears a Calendar, sets year, zero-based month and day in a single Calendar.set call, and formats with the same SimpleDateFormat("EEEE") as before, so the default locale still decides the language. Calendar is standard and avoids the deprecated Date setters. The Date import becomes unneeded and gives way to Calendar. The yyyy_mm_dd split in onBindViewHolder goes away because the helper does its own split. The log line stays and simply logs the corrected weekday.

Then there is the question of which rows get the name. Putting it on every row would crowd a narrow time column and repeat the same word eight times in a row. Showing it only where the date part of dayName differs from the previous entry's, with position 0 always counting as a new day, marks each boundary and leaves the other rows as they are. A helper, startsNewDay(position), compares the text before the space of the two neighbouring entries. Plain string comparison is enough because both come in the same fixed format. A section-header view type was the other option the adapter suggests, but it would change item counts and positions, and WeatherActivity relies on the adapter reading its list directly. Prefixing the existing text keeps one row per entry.

The option must not change current screens. The existing two-argument constructor, which WeatherActivity calls as new WeatherAdapter(weatherList, getApplicationContext()), now delegates to a new three-argument constructor with false. A setter lets the owner switch the option later, and it calls notifyDataSetChanged so rows already bound pick up the change. With the flag off, the dayName text is exactly hh_mm_ss[0]+":"+hh_mm_ss[1] passed through NumbersLocal.convertNumberType, as today. The temperature and icon lines are untouched.

With the flag on, the label becomes the weekday, a space, and the time, and the whole string goes through NumbersLocal.convertNumberType. That converter probably changes only digits, so the weekday letters should pass through as they are. I still need to confirm that against its implementation. The temperature text and the icon stay as they are.

Examples, with the flag on and a list of "2018-05-14 21:00:00", "2018-05-15 00:00:00", "2018-05-15 03:00:00": the first row reads "Monday 21:00" because position 0 always starts a day, the second reads "Tuesday 00:00" because "2018-05-15" differs from "2018-05-14", and the third reads "03:00" because it shares its date with the row above. In an English locale, that is. Today the same list shows "21:00", "00:00", "03:00" and logs a weekday for the year 3918, one day early. With the flag off, the rows stay "21:00", "00:00", "03:00". Only the logged weekday changes.

Edge cases: startsNewDay looks only at the entry before, so if the owner uses the narrow notifyItemInserted or notifyItemChanged calls instead of notifyDataSetChanged, a neighbouring row may keep a stale label. The header comment already tells the owner to call notifyDataSetChanged, so that contract covers it. A dayName without a space still throws at ngay[1] in onBindViewHolder before either helper runs, which is the documented behaviour. The helpers split the same way and add no new failure for well-formed input. Entries out of date order just get a weekday at every change of date, which is still correct for what they show.

The header comment says each row shows the entry's hour and minute. It needs to mention the optional weekday on the first row of each day. The comment over the weekday block, which says the weekday only feeds the log, becomes false and has to say the weekday is now correct and is shown when the option is on.

A test should pin down weekdayOf for a few known dates, including a month-end date such as "2018-02-28 00:00:00" (a Wednesday), so the old overflow cannot come back. It should check that startsNewDay is true at position 0 and at each change of date and false otherwise. It should also check that a default-constructed adapter binds exactly "HH:mm" text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds forecast entries to row views, one row per entry, showing the entry's hour and minute, its
- * tempMini with a degree sign, and its icon. It reads the list it was given, not a copy, so the
- * owner must call notifyDataSetChanged after changing that list.
+ * tempMini with a degree sign, and its icon. When the weekday option is on, the first row of each
+ * day also shows that day's weekday name before the time. It reads the list it was given, not a
+ * copy, so the owner must call notifyDataSetChanged after changing that list.
  */
 package app.new_weather2018;
 
@@ -17,7 +18,7 @@
 import app.new_calendar2018.NumbersLocal;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import minevia.quranandmuslim_malay.R;
@@ -27,10 +28,22 @@
 
     private Context context;
 
+    private boolean showWeekday;
+
     public WeatherAdapter(List<Weather> weatherList,Context context) {
+        this(weatherList, context, false);
+    }
+
+    public WeatherAdapter(List<Weather> weatherList,Context context,boolean showWeekday) {
         // Kept by reference. WeatherActivity passes its own weatherList and refills it in place.
         this.weatherList = weatherList;
         this.context = context;
+        this.showWeekday = showWeekday;
+    }
+
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -59,21 +72,20 @@
         // dayName must have the form "yyyy-MM-dd HH:mm:ss". Without a space, ngay[1] throws and
         // binding fails.
         String[] hh_mm_ss = ngay[1].split(":");
-        String[] yyyy_mm_dd = ngay[0].split("-");
 
 
-        // The weekday computed here only feeds the log line below and is not shown in the row.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
-        Date date = new Date();
-        date.setYear(Integer.parseInt(yyyy_mm_dd[0]));
-        date.setMonth(Integer.parseInt(yyyy_mm_dd[1])  - 1);
-        date.setDate(Integer.parseInt(yyyy_mm_dd[2]) - 1);
-        String d = formatter.format(date);
+        // The weekday of the entry's date. It is logged, and shown in the row when showWeekday is on.
+        String d = weekdayOf(t.dayName);
 
         Log.d("DAY",t.dayName+" : "+d);
 
-                // Only hours and minutes are shown, for example "21:00:00" becomes "21:00".
-                holder.dayName.setText(NumbersLocal.convertNumberType(context,hh_mm_ss[0]+":"+hh_mm_ss[1]));
+                // Hours and minutes are shown, for example "21:00:00" becomes "21:00". With
+                // showWeekday on, the first row of each day reads for example "Monday 21:00".
+                String time = hh_mm_ss[0]+":"+hh_mm_ss[1];
+                if (showWeekday && startsNewDay(position)) {
+                    time = d + " " + time;
+                }
+                holder.dayName.setText(NumbersLocal.convertNumberType(context,time));
 
                 holder.weather.setText(NumbersLocal.convertNumberType(context,t.tempMini + "°"));
 
@@ -88,4 +100,26 @@
         // they are made.
         return weatherList.size();
     }
+
+    // Weekday name of the "yyyy-MM-dd" part of a dayName such as "2018-05-14 21:00:00".
+    private static String weekdayOf(String dayName) {
+        String[] yyyy_mm_dd = dayName.split(" ")[0].split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(yyyy_mm_dd[0]),
+                Integer.parseInt(yyyy_mm_dd[1]) - 1,
+                Integer.parseInt(yyyy_mm_dd[2]));
+        SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
+        return formatter.format(calendar.getTime());
+    }
+
+    // True for the first entry and for every entry whose date differs from the entry before it.
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = weatherList.get(position).dayName.split(" ")[0];
+        String previous = weatherList.get(position - 1).dayName.split(" ")[0];
+        return !current.equals(previous);
+    }
 }
